The movie filter list has no way to pull down and reload. Pull-to-refresh is switched off, yet the scroll-to-top event still scrolls to the top and then asks the layout to auto-refresh. Nothing is listening for that request, so it does nothing. Users who have paged deep into a filtered list, or who want fresh results, must change a filter or leave the screen.

Pulling down, or the scroll-to-top action, should reload the first page with the current filters. The full-screen loading overlay should not appear during the pull. The refresh header should close whether the request succeeds or fails.

Today `initView` calls `smartRefreshLayout.setEnableRefresh(false)` and only registers the fragment as an `OnLoadMoreListener`. The class implements that one listener interface and nothing else. So the layout can only page forward through `onLoadMore`, which does `page++` and calls `loadData(false, false)`. There is no path that goes back to page 1 except tapping a filter chip or the retry button.

Other parts of the fragment already assume a refresh exists. `onEvent` handles `SCROLL_TO_TOP_EVENT` by scrolling the recycler to position 0 and then calling `smartRefreshLayout.autoRefresh()`. `onSuccess` in `loadData` calls `finishRefresh()` on every response. With refresh disabled and no refresh listener, the auto-refresh request most likely does nothing, and `finishRefresh` has nothing to close. The intent is clearly there, but the wiring is missing.

What I want is a normal pull-to-refresh. Pulling the list down, or the scroll-to-top event, should reset `page` to 1 and re-run the query with the current filter fields: `orderby`, `type`, `genre`, `pubdate` and `cntyno`. The filter selections stay exactly as they are; only the result pages are rebuilt. The existing page-1 branch of `onSuccess` already does the rebuilding. It clears `dataList`, calls `setSelectData()`, and rebuilds the top block, ad slot and list block in `setDataNotify`. It also calls `hasMore(true)`, which clears the no-more-data flag that the last load-more may have set. So the refresh only needs to reach that branch.

The fragment will implement `OnRefreshListener` as well as `OnLoadMoreListener`, which needs one new import from the same SmartRefreshLayout package already in use. `initView` enables refresh and registers the fragment as the refresh listener next to the existing load-more registration. The new `onRefresh` sets page to 1 and calls `loadData(false, false)`. I pass false for the scroll flag because a pull or the scroll-to-top event only happens with the list already at the top.

The loading overlay needs care. `loadData` shows `loadingView` whenever `page == 1`. A pull-to-refresh already shows the layout's own header, and covering the list with a second, full-screen loader would blank out results the user is still looking at. The method has an `isShowLoading` parameter that is never read, and it looks like the natural switch for this. But the filter-chip listeners all pass `false` for it and still get the overlay today, because the check is on `page` alone. Honouring the parameter would quietly remove the spinner from every filter tap, which is not what I am after. Instead I keep a `refreshing` field. `onRefresh` sets it, and the overlay check becomes `page == 1 && !refreshing`. Filter taps, retry and the first lazy load behave exactly as before.

`finishRefresh` becomes `finishRefresh(boolean success)`. It clears `refreshing` and then calls `smartRefreshLayout.finishRefresh(success)` inside the existing null check. The success path passes true where it used to call the no-argument version. The failure path currently only decrements `page` when it is above 1, calls `finishLoadMore()`, shows the retry button and hides the loader. It now also calls `finishRefresh(false)`, so a failed pull closes the header with a failure state instead of spinning until the next success. Because the method always resets the flag, a later filter tap after a failed refresh will show the overlay again as it should.

One case in `onSuccess` needs a check. When `infoBean` or its `data` is null, the code only decrements `page` if it is above 1. Since `finishRefresh(true)` runs at the top of `onSuccess`, before that parse, the header is closed and `refreshing` is cleared even for an empty or unparseable body. Nothing else in that branch needs to change.

Here is an example. Say the user has type "1", country "100", orderby "1", pubdate "100", genre "100", and has scrolled through two load-mores, so `page` is 3. Under the present lines, pulling down does nothing because refresh is disabled. The scroll-to-top event scrolls to position 0, and its `autoRefresh()` has nothing listening, so the list keeps the three stale pages. Under the new lines the pull sets `page` to 1 and `refreshing` to true. `postEightFieldQuery` is sent with those same five filter values, page 1 and `page_size` 30, without the overlay. On success `dataList` is cleared and rebuilt from the first page, the no-more-data flag is reset, and the header closes.

A second example is a failed refresh at `page` 1. `onFailed` leaves page at 1, because the decrement only applies above 1. It finishes load-more, shows the retry button, hides the loader, and now also closes the refresh header as failed and clears `refreshing`. The existing list stays in place underneath. Tapping retry then takes the ordinary path with the overlay.

There is a race I am not solving here: a load-more response can still be in flight when a refresh starts. Resetting `page` to 1 means a late load-more success would be treated as page 1. The same race already exists when a filter chip is tapped during a load-more, so it is an existing limitation of how `loadData` tracks pages, not something new. Fixing it would mean tagging requests, which is more than this feature needs.

A test should check four things. A pull calls the query with page 1 and the current filter values. It does not make `loadingView` visible, while a filter tap still does. It closes the header on both success and failure. After a refresh that follows a "no more data" state, load-more is possible again. It is also worth checking that the scroll-to-top event now produces a page-1 request, since that event was the first to depend on a refresh that never ran.

Callers are unaffected. `ContentTabFragment` builds the fragment through `newInstance(100, isFree, "1", source)` and calls `lazyLoad()`. Neither changes. The view binding still calls `onRetryClicked`, which keeps its signature and behaviour. The only change other code could notice is that the fragment is now also an `OnRefreshListener`, which adds a method and removes none.

@@ -20,6 +20,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.evnenex.dol.R;
 import com.evnenex.dol.base.BaseFragment;
 import com.evnenex.dol.net.ResponseCallback;
@@ -47,7 +48,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
-public class MovieFilterFragment extends BaseFragment implements OnLoadMoreListener {
+public class MovieFilterFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
 
     @BindView(R.id.dfiv)
     RecyclerView recyclerView;
@@ -67,6 +68,7 @@
     SmartRefreshLayout smartRefreshLayout;
     private boolean load = false;
     private boolean viewCreated = false;
+    private boolean refreshing = false;
     boolean isRecyclerScroll = false;
     private String type = "100";
     private String cntyno = "100";
@@ -106,9 +108,10 @@
         }
     }
 
-    private void finishRefresh() {
+    private void finishRefresh(boolean success) {
+        refreshing = false;
         if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishRefresh(success);
         }
     }
 
@@ -143,7 +146,8 @@
         else
             type = "100";
         dataList = new ArrayList<>();
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -284,7 +288,7 @@
         SearchResultAdapter9.GENRES = genre;
         SearchResultAdapter9.TYPE = type;
 
-        if (page == 1) {
+        if (page == 1 && !refreshing) {
             loadingView.setVisibility(View.VISIBLE);
         }
         retryButton.setVisibility(View.GONE);
@@ -298,6 +302,7 @@
                         if (smartRefreshLayout != null) {
                             smartRefreshLayout.finishLoadMore();
                         }
+                        finishRefresh(false);
                         if (retryButton != null) {
                             retryButton.setVisibility(View.VISIBLE);
                         }
@@ -312,7 +317,7 @@
                             mHeaderView.setVisibility(View.VISIBLE);
                         }
                         loadingView.setVisibility(View.GONE);
-                        finishRefresh();
+                        finishRefresh(true);
                         hasMore(true);
                         if (page == 1) {
                             dataList.clear();
@@ -487,6 +492,13 @@
     }
 
     @Override
+    public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        refreshing = true;
+        page = 1;
+        loadData(false, false);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (!EventBus.getDefault().isRegistered(this)) {
